The cross-process path of `getMediaDownloadUrl` depends on string literals that are typed out separately by the sending side, the observing side and the subscription code. A typo in any one of them still compiles, and the request then disappears without its callback ever being called. Give the event name and each bundle key a single definition that both sides share, and make the sending function easier to follow, with the cross-process request no longer nested in a branch. The strings that travel between processes, the handling of missing values and the public functions must stay as they are.

`getMediaDownloadUrl` has two routes. In the main process it calls `KIMCore` directly. In any other process it fills a bundle with three strings and a callback binder, then publishes it under the event name `"getMediaDownloadUrl"`. On the main side, `mGetMediaObserver` takes the same four values out of the bundle and makes the same `KIMCore` call with a wrapped remote callback.

The two sides agree only through repeated literals. `"chatId"`, `"msgId"`, `"storeKey"` and `"remoteCallbackBinder"` each appear once where the bundle is written and once where it is read. The event name appears three times: in `publish`, in `subscribeForever` and in `unsubscribe`. The compiler cannot check any of these pairs, so a rename on one side only would build cleanly and break the request at runtime.

Such a break would also be hard to notice. Suppose the reading side asked for `"storekey"` while the sender still wrote `"storeKey"`. `getString` would return null, `return@use` would end the block, and the caller's `IResultCallback` would never hear anything. A mismatch on the binder key is different but no better: `remoteCallback` becomes null, the `KIMCore` call still goes ahead, and the result probably has nowhere to go. A mismatched name in `unsubscribe` would probably leave the observer registered after the owner is destroyed. All of these come from the same duplication, so one definition per string deals with them together.

I will declare five private constants next to `TAG`, one for the event and four for the keys, and use them everywhere the literals stand today. Each constant keeps exactly the text of the literal it replaces, because that text is what crosses the process boundary. They can be `private const val` since both ends of this exchange live in the same object. Other delegates may well have similar keys, but sharing constants with them would tie unrelated requests together, so I keep these local.

I considered a small request class with its own functions for writing to and reading from a bundle. That would also pair the keys, but it adds a type and an extra allocation for a single operation with three strings. It would also need a way to express that a missing string stops the request while a missing binder does not. The present `?: return@use` lines already say this plainly, so I leave that logic in place and change only the keys they use.

In the sending function, the `else` branch holds most of the body and pushes the bundle code one level deeper than necessary. I will return straight after the direct `KIMCore` call and let the cross-process code follow at the function's own level. The function returns `Unit`, so the early return changes nothing for callers, and exactly one of the two routes still runs per call.

Take a call from a child process with `"c1"`, `"m1"` and `"k9"`. Today the bundle holds `chatId=c1`, `msgId=m1` and `storeKey=k9` plus the binder, and it is published as `"getMediaDownloadUrl"`; with the constants it holds the same entries under the same name. The video preview passes empty strings for `chatId` and `msgId`. An empty string is not null, so it gets past `?: return@use` both before and after, and `KIMCore` receives `""`, `""` and the store key. It matters that the null checks do not turn into emptiness checks, because that would cut off this caller.

A test should pin down the strings themselves, since they are now defined in one place and a wrong value there would be wrong on both sides at once. It should check that a call outside the main process publishes one event with the literal name and the four literal keys, and that a call in the main process publishes none. On the observing side, it should feed in a bundle built from literals, once complete with empty ids and once without `storeKey`, and expect a `KIMCore` call only in the first case.

@@ -24,21 +24,30 @@
 
     private const val TAG = "KimCoreMediaDelegate"
 
+    // Name of the remote event, shared by the publishing process and the main process observer.
+    private const val EVENT_GET_MEDIA_DOWNLOAD_URL = "getMediaDownloadUrl"
+
+    // Keys of the event bundle, written by getMediaDownloadUrl and read by mGetMediaObserver.
+    private const val KEY_CHAT_ID = "chatId"
+    private const val KEY_MSG_ID = "msgId"
+    private const val KEY_STORE_KEY = "storeKey"
+    private const val KEY_REMOTE_CALLBACK_BINDER = "remoteCallbackBinder"
+
     /**
      * callback is non-null here, so a binder is always attached to the published bundle.
      */
     fun getMediaDownloadUrl(chatId: String, msgId: String, storeKey: String, callback: IResultCallback<String>) {
         if (isMainProcess()) {
             KIMCore.instance().getMediaDownloadUrl(chatId, msgId, storeKey, callback)
-        } else {
-            val bundle = KBundlePool.acquire().apply {
-                putString("chatId", chatId)
-                putString("msgId", msgId)
-                putString("storeKey", storeKey)
-                putBinder("remoteCallbackBinder", PrimaryResultRemoteCallback(callback).asBinder())
-            }
-            KRemoteOpEvents.publish("getMediaDownloadUrl", bundle)
+            return
         }
+        val bundle = KBundlePool.acquire().apply {
+            putString(KEY_CHAT_ID, chatId)
+            putString(KEY_MSG_ID, msgId)
+            putString(KEY_STORE_KEY, storeKey)
+            putBinder(KEY_REMOTE_CALLBACK_BINDER, PrimaryResultRemoteCallback(callback).asBinder())
+        }
+        KRemoteOpEvents.publish(EVENT_GET_MEDIA_DOWNLOAD_URL, bundle)
     }
 
     private val mGetMediaObserver = Observer<KRemoteOpEvents.OpEvent> { openEvent ->
@@ -47,14 +56,14 @@
         bundle.use {
             // A missing binder gives a null remote interface, and that null is still passed to
             // getSingleResultCallbackWrapper.
-            val remoteCallback = bundle.getBinder("remoteCallbackBinder")?.let {
+            val remoteCallback = bundle.getBinder(KEY_REMOTE_CALLBACK_BINDER)?.let {
                 IResultRemoteCallback.Stub.asInterface(it)
             }
             // All three string keys are required; if any is missing, the block ends and the remote
             // callback is never called.
-            val chatId = bundle.getString("chatId") ?: return@use
-            val msgId = bundle.getString("msgId") ?: return@use
-            val storeKey = bundle.getString("storeKey") ?: return@use
+            val chatId = bundle.getString(KEY_CHAT_ID) ?: return@use
+            val msgId = bundle.getString(KEY_MSG_ID) ?: return@use
+            val storeKey = bundle.getString(KEY_STORE_KEY) ?: return@use
             KIMCore.instance().getMediaDownloadUrl(chatId, msgId, storeKey, getSingleResultCallbackWrapper(remoteCallback))
         }
     }
@@ -64,11 +73,11 @@
             return
         }
         // The observer stays registered until the owner's destroy hook removes it.
-        KRemoteOpEvents.subscribeForever("getMediaDownloadUrl", mGetMediaObserver)
+        KRemoteOpEvents.subscribeForever(EVENT_GET_MEDIA_DOWNLOAD_URL, mGetMediaObserver)
 
         // 当生命周期走到 Destroy 时移除监听事件
         lifecycleOwner.observeOnLifecycleDestroy {
-            KRemoteOpEvents.unsubscribe("getMediaDownloadUrl", mGetMediaObserver)
+            KRemoteOpEvents.unsubscribe(EVENT_GET_MEDIA_DOWNLOAD_URL, mGetMediaObserver)
         }
     }
 }
